When a clip art thumbnail cannot be loaded, the row simply shows no image and nothing records why. A file that is not an image only stops because of a caught NullPointerException. A clip art without a path, or a missing file, is also hidden. If the image view's height is not a positive pixel value, the scaling arithmetic breaks. A height of 0 can even crash with an exception nobody catches. Failed rows should still be left empty, but each failure should give a message saying which row and which file. Non-positive heights should load the image without scaling.

Today `getView` decodes each thumbnail in two passes. The first pass reads only the bounds. The sample size is then the longer side divided by `h`, the image view's layout height. The second pass decodes the bitmap, and a matrix scales it to fit. Failures are handled by one catch of `NullPointerException | IOException | OutOfMemoryError`. That catch sets the bitmap to null and calls `t.getMessage()`, which discards its result. Nothing is recorded anywhere, so a thumbnail that never appears leaves no trace of its cause.

Several failures only reach that catch by accident. Take a file that exists but is not a decodable image. The bounds pass then reports an `outWidth` of -1, and the full decode returns null. The first sign of trouble is `clipArtBitmap.getHeight()` throwing a NullPointerException. In the same way, a null list entry or a null `mClipArtPath` fails as an NPE or as a confusing FileNotFoundException for a path ending in "null". Catching NPE hides both real programming errors and these expected cases, and it says nothing useful about either.

The height is the second weakness. When the adapter is built with a height of 0 or less, `h` comes straight from the layout. That can be 0, or a negative layout constant such as wrap_content, which is -2. With h = -2 and a 1000x800 image, the sample size becomes -500, which the decoder treats as 1. The scale becomes -2 / 1000. The result is a mirrored thumbnail about two pixels across. With h = 0, `scale / h` is infinite, so the sample size becomes Integer.MAX_VALUE and probably yields a one-pixel decode. The fit scale is then 0, and `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException. The current catch does not list that exception, so getView fails. The constructor comment says a non-positive height keeps the layout's own size. In that case the honest outcome is to decode at sample size 1 and skip the matrix.

I want expected failures to be stated explicitly as IOExceptions with a message. Right after reading the clip, a null entry, a null path, or a null file from `AppConstants.getAppFile` throws an IOException. The message names the position or says that no file was resolved. I am not sure `getAppFile` can return null, so this check is cheap insurance. After the bounds pass, a non-positive `outWidth` or `outHeight` throws "Not a readable image" with the path. After the full decode, a null bitmap throws "Could not decode image" with the path. With those checks in place, NullPointerException can leave the catch list. A genuine NPE in this method would then surface instead of silently blanking a row. The catch keeps IOException and OutOfMemoryError.

I considered skipping the row early with a `return` instead of throwing. However, the rest of getView must still run for a failed row: the selection background, the weak reference to the selected view, the position-0 redraw, and the click listener. Throwing into the existing catch keeps that flow exactly as it is, with the bitmap null.

The catch now writes a warning through `android.util.Log` with a class tag. The message names the position and carries the throwable, so the file path from the IOException message is included. An OutOfMemoryError can strike inside `createBitmap`, after a successful decode. In that case the catch recycles the decoded bitmap when it is still live, rather than just dropping the reference. The close failure in `finally` is currently swallowed by an empty block, so it gets the same kind of warning. None of this changes what callers see. The fragment that builds the adapter and passes its thumbnail sizes gets the same rows and the same click behaviour. A failed row still shows an empty image.

For h > 0 the arithmetic is unchanged. A 1000x800 file with h = 200 still requests a sample size of 5. A 250x200 decode is still scaled by 0.8 to 200x160. For h ≤ 0, both the sample size and the fit scale now fall back to 1. The 1000x800 image therefore decodes at full size, and the matrix step is skipped entirely. I add a comment next to the sample-size line that states this fallback, so the existing description of the rounding stays true.

A test should pin down several cases. A text file renamed as a stamp should give an empty row and a warning naming its path, with no exception. A clip art with a null path should do the same. A layout height of 0 or wrap_content should give an unflipped, unscaled bitmap instead of a crash or a two-pixel image. A normal image with a positive height should produce the same dimensions as today.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Optional;
 
 public class ClipArtAdapter extends BaseAdapter {
+
+    private static final String TAG = "ClipArtAdapter";
 
     private final Context context;
     private ArrayList clipArts;
@@ -104,10 +107,16 @@
 
         try {
             ClipArt clip = (ClipArt) clipArts.get(position);
+            if(clip == null || clip.mClipArtPath == null) {
+                throw new IOException("Clip art at position " + position + " has no image path");
+            }
             int h = holder.imageView.getLayoutParams().height;
             EpsonApplication.getInstance();
 
             File file = AppConstants.getAppFile(AppConstants.getStampsRelDir() + clip.mClipArtPath);
+            if(file == null) {
+                throw new IOException("No file resolved for clip art " + clip.mClipArtPath);
+            }
 
             bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
 
@@ -115,6 +124,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(bufferedInputStream, null, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Not a readable image: " + file.getPath());
+            }
 
             bufferedInputStream.close();
             bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
@@ -124,9 +136,14 @@
             // a power of two such as 4.
             float scale = Math.max(options.outWidth, options.outHeight);
 
-            options.inSampleSize = (int)Math.floor(scale / h);
+            // A height of 0 or less (unset, or a layout constant) gives no target size, so the
+            // image is decoded at full size and not scaled afterwards.
+            options.inSampleSize = h > 0 ? (int)Math.floor(scale / h) : 1;
             options.inJustDecodeBounds = false;
             clipArtBitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options);
+            if(clipArtBitmap == null) {
+                throw new IOException("Could not decode image: " + file.getPath());
+            }
 
             // h0 holds the bitmap's width and w0 its height.
             int w0 = clipArtBitmap.getHeight();
@@ -135,7 +152,7 @@
             // Final fit, continuing the example: a 250x200 decode gives 200 / 250 = 0.8, so a
             // 200x160 copy replaces the recycled original. A decode that already fits exactly is
             // kept as is.
-            scale = (float)h / Math.max(h0, w0);
+            scale = h > 0 ? (float)h / Math.max(h0, w0) : 1.0f;
 
             if(scale != 1.0f) {
                 Matrix matrix = new Matrix();
@@ -146,16 +163,20 @@
                 clipArtBitmap = bitmap;
             }
         }
-        catch (NullPointerException | IOException | OutOfMemoryError t){
+        catch (IOException | OutOfMemoryError t){
+            // The row is left without an image rather than failing the whole list
+            if(clipArtBitmap != null && !clipArtBitmap.isRecycled()) {
+                clipArtBitmap.recycle();
+            }
             clipArtBitmap = null;
-            t.getMessage();
+            Log.w(TAG, "Could not load clip art image at position " + position, t);
         }
         finally {
             if(bufferedInputStream != null) {
                 try {
                     bufferedInputStream.close();
                 } catch (IOException e) {
-
+                    Log.w(TAG, "Could not close clip art image stream", e);
                 }
             }
         }
